When the contact picker is recreated while a search is open, for example after a rotation or after the system reclaims the app in the background, the search is lost. The user returns to a closed search and has to open it and type the name again. An open search should survive recreation with the same text, the contact list should be filtered by it again, and the keyboard should not pop up if the user had already left the search field. A closed search stays closed, and a fresh launch looks as it does today.

The screen exists to find one contact and hand it back, so on a long contact list the search text is the main piece of work the user does here. At present that text lives only in the `SearchView` behind the menu item. `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight on to the layout and the toolbar, without looking for anything about the search.

The cause is the order in which the pieces come back. The contact fragment is covered, because `mSelectContactFragment` holds the restored `ContactSelectFragment` when there is one. The search is different: `onCreateOptionsMenu` inflates `R.menu.menu_search` each time and takes the item and its `SearchView` from that new menu. A new menu item starts collapsed, and nothing in this activity reopens it. The view hierarchy's own saved state probably does not help either, because the menu is normally built after that state has been applied.

So I want the activity to record an open search itself and replay it once the new menu exists. Two facts describe the search: the text, and whether the search field had focus. I put them in a small private class, `SearchState`, which writes itself to a `Bundle` and reads itself back. A closed search is represented by having no state at all, so I do not need a third flag for whether the search was open, and that flag cannot disagree with the other two values.

One alternative is to keep a field for the current text and update it from the text listener. I prefer to ask the `SearchView` for its text at the moment of saving. Collapsing and expanding a `SearchView` both reset its text, so a mirrored field would have to follow those resets correctly, whereas the view always has the right answer. Another alternative is to put the text into the launch intent, but the extras there describe what the caller asked for, and the user's typing does not belong among them.

The reading happens in `onCreate`, where `SearchState.readFrom` returns null for a null bundle and also for a bundle without the query key. The result waits in `mPendingSearchState`, because the menu item does not exist yet at that point. `onCreateOptionsMenu` then calls `restoreSearch` as its last step before returning true.

That position matters. The file's header says that the search action forwards text changes and expand or collapse events to the fragment. By calling `restoreSearch` after the listeners are registered, the replay goes through the same path as a user who taps the icon and types. The fragment therefore receives the expansion and the text again, and I do not need a second route to tell it about a restored filter. I assume that the fragment's view is ready by then, since the menu is normally created after the fragment has been restored; that is worth checking on a device.

Inside `restoreSearch` the order is also important. Expanding the action view makes `SearchView` clear its text, so `expandActionView` has to come first and `setQuery` second. In the opposite order the restored text would be wiped immediately. I pass false as the second argument of `setQuery`, because the user has not submitted anything.

Expanding also requests focus for the search field and asks for the keyboard. That is right for someone who was in the middle of typing, but annoying for someone who had moved on to the results. This is why the focus is part of the state: when `hasFocus` was false, `restoreSearch` calls `clearFocus` on the `SearchView`, which also withdraws the keyboard request.

Take a user who has typed "ann" and is still in the field when the device rotates. Under the present lines, the new activity finds a collapsed item and an empty `SearchView`, so "ann" is gone. Under the new lines, `onSaveInstanceState` stores "ann" and true, `onCreate` reads them into `mPendingSearchState`, and the menu opens with "ann" in the field and the focus still there. If the focus had been elsewhere, the stored values would be "ann" and false, and the search would reopen with the text but without the keyboard.

An open search with nothing typed is a separate case from a closed one. Its query is the empty string, which `readFrom` accepts because it only rejects null, so the search comes back open and empty. When the item is collapsed, `currentSearchState` returns null and nothing is written. The next instance then has no pending state, and `restoreSearch` returns at once.

Saving can also happen before the menu has ever been created, for instance if the activity is recreated twice in quick succession. `mSearchMenuItem` is a `lateinit` property, so reading it then would throw. I check `isInitialized` first, and in that case I pass the still pending state on unchanged. Without this, the second recreation would either crash or drop the text that the first one had rescued.

The menu can be built more than once in the life of one activity. `restoreSearch` therefore sets `mPendingSearchState` to null before it replays the state, so the saved text is applied once only. A later rebuild does not bring back a text that the user has since deleted, and it leaves the search as it is after any rebuild today.

For callers nothing changes. `newIntent` keeps its three parameters, and both the role assignment screen, which passes 25 and 3, and the out-of-office screen, which passes 24 and 1, get the same intent as before. On a first launch `savedInstanceState` is null, so the search starts collapsed exactly as it does now. The new keys exist only in the activity's instance state, and their `select_user_` prefix keeps them apart from anything the base class may store there.

A test with `ActivityScenario` should open the search, enter "ann", call `recreate`, and check that the item is expanded, that the query is "ann" and that the list is filtered. A second test should clear the focus before recreating and check that the field does not regain it. Further tests should recreate with an open but empty search, and with a closed search, which must stay closed. It would also be good to recreate, delete the text, invalidate the menu and confirm that "ann" does not return.

@@ -4,7 +4,8 @@
  * registers a listener on it. When a picked contact has a user object, the listener converts it to
  * UserObjectVO, sets RESULT_OK with it and finishes. onCreateOptionsMenu adds a search action that
  * forwards text changes and expand or collapse events to the fragment, and it stores the menu item
- * that the listener later collapses.
+ * that the listener later collapses. An open search is written to the instance state and is opened
+ * again, with its text, when the menu of a recreated activity is built.
  */
 package com.belrazo.mepsdk.profile.presence
 
@@ -31,7 +32,7 @@
 
     /**
      * Set in onCreateOptionsMenu; the contact listener reads it to collapse an open search before
-     * returning a result.
+     * returning a result, and onSaveInstanceState reads it to find out whether a search is open.
      */
     private lateinit var mSearchMenuItem: MenuItem
     /**
@@ -39,11 +40,18 @@
      * each use casts it.
      */
     private lateinit var mSelectContactFragment: Fragment
+    /**
+     * The search that was open when the previous instance was saved. It waits here from onCreate
+     * until the menu exists, and it is null when there is nothing to reopen.
+     */
+    private var mPendingSearchState: SearchState? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_user)
+        // The search item does not exist yet, so onCreateOptionsMenu applies this state later.
+        mPendingSearchState = SearchState.readFrom(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -109,6 +117,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu is created, a search restored from the previous instance has not been
+        // shown yet, so it is passed on unchanged.
+        val searchState = if (::mSearchMenuItem.isInitialized) {
+            currentSearchState()
+        } else {
+            mPendingSearchState
+        }
+        searchState?.writeTo(outState)
+    }
+
+    /**
+     * Reads the state of the open search from its view; returns null while the search is collapsed.
+     */
+    private fun currentSearchState(): SearchState? {
+        if (!mSearchMenuItem.isActionViewExpanded) {
+            return null
+        }
+        val searchView = MenuItemCompat.getActionView(mSearchMenuItem) as SearchView
+        return SearchState(searchView.query.toString(), searchView.hasFocus())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         mSearchMenuItem = menu.findItem(R.id.menu_item_search)
@@ -148,10 +179,56 @@
                 return true
             }
         })
+        // The listeners are registered by now, so the fragment is told about the reopened search
+        // in the same way as when the user opens it and types.
+        restoreSearch(searchView)
         return true
     }
 
+    /**
+     * Reopens the search of the previous instance, if there was one. The pending state is used only
+     * once, so a later rebuild of the menu does not bring an old text back.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        val searchState = mPendingSearchState ?: return
+        mPendingSearchState = null
+        // Expanding clears the text of the SearchView, so the query has to be set afterwards.
+        mSearchMenuItem.expandActionView()
+        searchView.setQuery(searchState.query, false)
+        // Expanding also takes the focus and asks for the keyboard, which is only wanted when the
+        // user was still in the search field.
+        if (!searchState.hasFocus) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * An open search: its text, which may be empty, and whether the search field had the focus. A
+     * collapsed search has no SearchState and leaves no keys in the instance state.
+     */
+    private class SearchState(val query: String, val hasFocus: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_QUERY, query)
+            outState.putBoolean(KEY_SEARCH_FOCUSED, hasFocus)
+        }
+
+        companion object {
+
+            fun readFrom(savedInstanceState: Bundle?): SearchState? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val query = savedInstanceState.getString(KEY_SEARCH_QUERY) ?: return null
+                return SearchState(query, savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED))
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_SEARCH_QUERY = "select_user_search_query"
+        private const val KEY_SEARCH_FOCUSED = "select_user_search_focused"
 
         @JvmStatic
         fun newIntent(context: Context, inviteType: Int, contactType: Int): Intent {
